The dialing profile edit form accepts whatever the page submits. It keeps a password confirmation field but never compares it with the password, so a mistyped password is saved silently. A dialing sequence can also be submitted without the phone number that belongs with it, which leaves a half-filled entry in the saved profile. The form should reject both cases before the save action runs, and report each error against the field concerned so the page can show it. Today these mistakes only surface when the modem later fails to dial or log in.

The form is a plain Struts ActionForm. Every field has a getter and a setter and nothing more. The class comment says outright that none is checked or converted. The comment on confirmPassword says the form never compares it with password. The save action reads getPassword, the paired getDialingSequence and getPhoneNumber values for primary and secondary, and the rest, and passes them straight into a DialingProfile. Nothing anywhere in that path looks at getConfirmPassword. So the confirmation field the page shows has no effect at all.

The second gap comes from how the form flattens the profile's phone numbers. The comment on dialingSequencePrimary says each sequence goes with the phone number after it, because one PhoneNumber holds both. The form keeps them as independent strings, though. If the administrator fills in "9," as the primary dialing sequence and leaves the primary phone number empty, the save action still receives the sequence and an empty number. It probably builds a PhoneNumber that can never be dialed. A sequence on its own means nothing, so a sequence with no number is always a mistake on the page.

Struts already provides a place for this: ActionForm.validate(ActionMapping, HttpServletRequest). The request processor calls it after populating the form and before the action's execute. If the returned ActionErrors is non-empty, it forwards back to the mapping's input page instead of running the action. The base implementation returns null, which is why nothing is checked today. Overriding it keeps the check next to the fields it concerns. The page can then show each message beside its field, because ActionErrors is keyed by property name.

I could compare the passwords inside the save action instead. That would mean building the error routing by hand and repeating it in any other action that takes this form. The form is the one place every submission passes through, and the framework already does the forwarding. The class comment's own words about nothing being checked point at the form as the place that lacks it.

For the errors I use ActionMessage with ActionErrors.add(String, ActionMessage). That overload comes from ActionMessages and exists in the Struts 1 releases from 1.1 onward. It avoids the deprecated ActionError type. The new imports are ActionErrors, ActionMapping and ActionMessage from the Struts package the file already uses, plus HttpServletRequest from the servlet API, which Struts itself depends on. The keys are error.dialingprofile.password.mismatch and error.dialingprofile.phonenumber.required. The application's message resources probably need matching entries, and that still has to be checked. So does whether the save mapping declares an input page and leaves validate enabled.

Edge cases matter most for the password. A first load or a submission that leaves both fields empty must pass. Struts may leave a field null when the parameter is absent, or set it to "" when it is present but empty. So I treat null as "" on both sides before comparing. I compare the passwords exactly, without trimming, because spaces may be part of a real password. With "abc" and "abd", the form today hands "abc" to the save action and drops "abd". With the change, validate adds one error under confirmPassword and the save does not run. With null and "", both become "" and the form passes as before.

For the phone numbers, blank means null or only whitespace. Someone who types a single space as the number has given no number either. The rule applies only one way: a number without a sequence stays allowed, since a dialing sequence is often unnecessary. Primary and secondary are checked independently. A sequence "9," with phone number "" gives an error under phoneNumberPrimary. A sequence "" with phone number "5551234" passes exactly as it does today. Both secondary fields empty also passes, so a profile with only a primary number is unaffected.

When nothing is wrong, validate returns an empty ActionErrors. Struts treats that the same as the null it gets today, so valid submissions reach the save action exactly as before. The getters the save action uses are untouched and return the same values. The boolean properties, the ISPName and ISPList spelling, and the server address fields are not involved at all. The edit action builds its own DialingProfileForm and sets the action on it. That path calls no validation, so loading the page is unchanged.

Two comments become false and need mending. The class comment's "none is checked or converted" now has to say that the form converts nothing but checks the password against its confirmation and refuses a sequence without a number. The confirmPassword comment has to say that validate rejects the form when the two differ, not that it never compares them. The dialingSequencePrimary comment gains a sentence saying a sequence with an empty number is refused.

A test should call validate directly with a null mapping and request, since neither is used. It should assert that mismatched passwords give one error under confirmPassword. Null against "" should give none. Whitespace around a password should count as a mismatch. A primary sequence with a blank number should give an error under phoneNumberPrimary and none under phoneNumberSecondary. The reverse pairing, a number without a sequence, should give no error. A fully empty form should return an empty ActionErrors, not null, and not an error.

@@ -1,13 +1,19 @@
 /*
  * Carries the fields of the dialing profile edit page between the page and its action as plain
- * properties. Each has a getter and a setter, and none is checked or converted. Settings a
+ * properties. Each has a getter and a setter, and none is converted. Settings a
  * DialingProfile keeps as lists or objects appear here as separate text pairs: primary and
  * secondary dialing sequence with phone number, and primary and secondary server address. The
- * password is held alongside a confirmation field.
+ * password is held alongside a confirmation field. Before the save runs, the form checks that
+ * the password matches its confirmation and that no dialing sequence lacks its phone number.
  */
 package net.syralia.ispmgr.webadmin;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The initial dialing profile as the web admin edits it.
@@ -32,7 +38,7 @@
     private boolean externalDialEnabled;
     /**
      * Each dialing sequence goes with the phone number after it, as one PhoneNumber holds a
-     * sequence and a number.
+     * sequence and a number. validate refuses a sequence whose phone number is left empty.
      */
     private String dialingSequencePrimary;
     private String phoneNumberPrimary;
@@ -41,7 +47,7 @@
     private String userName;
     private String password;
     /**
-     * Held apart from password. The form itself never compares the two.
+     * Held apart from password. validate rejects the form when the two differ.
      */
     private String confirmPassword;
     /**
@@ -251,4 +257,41 @@
     {
         this.serverAddressSecondary = serverAddressSecondary;
     }
+
+    /**
+     * Checks what the page submitted before the save runs. The password must equal its
+     * confirmation, and a dialing sequence is refused when the phone number that goes with it
+     * is blank. A missing password and an empty one count the same.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+    {
+        ActionErrors errors = new ActionErrors();
+
+        if (!textOf(password).equals(textOf(confirmPassword)))
+        {
+            errors.add("confirmPassword",
+                new ActionMessage("error.dialingprofile.password.mismatch"));
+        }
+        if (!isBlank(dialingSequencePrimary) && isBlank(phoneNumberPrimary))
+        {
+            errors.add("phoneNumberPrimary",
+                new ActionMessage("error.dialingprofile.phonenumber.required"));
+        }
+        if (!isBlank(dialingSequenceSecondary) && isBlank(phoneNumberSecondary))
+        {
+            errors.add("phoneNumberSecondary",
+                new ActionMessage("error.dialingprofile.phonenumber.required"));
+        }
+        return errors;
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
